In the Wi-Fi connection dialogs, closing any dialog clears the stored dialog record, even when that record already belongs to a newer dialog. If a Try again handler raises the next error dialog at once, or if an older dialog is closed after a newer one appears, the visible dialog loses its record. Closing a dialog should clear the record only if no newer dialog has been started from the same factory. This should hold for all four dialogs and for both buttons and cancel. The two Try again/Exit dialogs should also share one definition. Texts, callback order and existing calls must stay as they are.

The four create methods show a dialog and then store a Pair of the dialog and its params through setFragmentAlertDialog. Every button handler and every cancel listener later calls setFragmentAlertDialog(null). That call carries no information about which dialog is closing, so it erases whatever the record holds at that moment. This is correct only while at most one dialog from the factory is alive at a time.

The order inside the Try again and Exit handlers makes this easy to break. In createErrorCommunicatingDialog, the positive handler calls onRetryClick first, then dialog.dismiss(), then setFragmentAlertDialog(null). If onRetryClick fails immediately and the caller shows another dialog before it returns, the new Pair is already stored when the old handler reaches its last statement. The handler then wipes the record of the dialog that the user is now looking at.

WiFiConnectNetworkCredentialsFragment uses a single factory for the connecting error, the communicating error and the staying-connected notice, so one dialog following another on the same factory is a realistic sequence. Whether its retry path ever fails synchronously still has to be checked. The factory should not depend on the answer, because it accepts arbitrary lambdas and runs them before its own cleanup.

Here is a concrete run under the present code. The communicating error is shown, and the record is that dialog with ErrorCommunicatingParams. The user presses Try again, and onRetryClick calls createErrorConnectingToWifiDialog, so the record becomes the second dialog with ErrorConnectingParams. Control returns to the first handler, which dismisses the first dialog and passes null. The second dialog is on screen, but the record is empty.

Under the new code, the first dialog takes number 1 and the second takes number 2, so latestDialogNumber is 2 when the first handler resumes. The handler still dismisses its own dialog, but clearRecordOf(1) compares 1 with 2 and does nothing. The record keeps the second dialog and ErrorConnectingParams. When the user later closes that dialog, clearRecordOf(2) matches and the record becomes null.

The simplest alternative is to dismiss and clear before invoking the callback. It would cover the synchronous retry, but it changes the order that callers get today. It also leaves the other case open: if a notice appears over an error dialog and the error dialog is closed later, its handler would still erase the notice's record. Ownership has to be checked at the moment of clearing, whatever the order is.

I also consider comparing dialog instances instead of numbers. The handlers are built before showGalreroStyleAlertDialog returns, so they cannot capture the resulting dialog directly, and I would need a mutable holder for it. The object passed to setOnClick may not have the same static type as the returned dialog either, and the cancel listener here uses no dialog argument at all. A plain Int taken before the dialog is built works the same way in all of these handlers.

The counter has to advance for every kind of dialog, not only for the two with callbacks. If createProblemsStayingConnectedDialog did not take a number, an older error dialog would still consider itself the latest and would clear the notice's record. For that reason all four methods call nextDialogNumber() as their first statement, and the single-button dialogs use clearRecordOf in both their button and their cancel listener.

The two Try again/Exit dialogs have the same structure and differ only in title, message and the lambdas they run. Applying the ownership rule separately in each would mean six identical clearing calls across two copies of one layout. I prefer to move that layout into a private showTryAgainOrExitDialog, which takes the string resources, the lambdas and the dialog number. Its return type stays inferred, just as the local dialog variable's type is inferred today.

The helper only shows the dialog and returns it. Each public method still builds its own Pair, because the params value is what identifies the kind of dialog, and keeping it there avoids having to name a common type for those values. I leave the single-button dialogs outside the helper. Fitting them in would need an optional negative button and a configurable positive label, which is more machinery than two short builders justify.

Some behaviour stays deliberately as it is. The lambda still runs before dismiss, so if it throws, that click still skips both the dismiss and the clearing. When two dialogs are open and the newer one is closed first, the record becomes null although the older one may still be on screen. Closing the older one afterwards then makes no clearing call, whereas today it passes null a second time, which is probably just redundant.

The counter belongs to one factory instance, and each fragment creates its own factory in a property. If the base class shares records between instances that have the same tag, a dialog left over from an earlier fragment instance could still clear a later one's record, as it can now. I think that question belongs to GalreroAlertDialogFactory and should be checked there. Dialog creation and click handling probably all happen on the main thread, so the counter needs no synchronisation.

Several comments become false and have to follow the code. The header says that every handler passes null, the class comment says that the factory keeps no state, and the comment in createProblemsStayingConnectedDialog says that every button and the cancel listener reset the record. The remark in createErrorConnectingToWifiDialog that an older dialog's buttons still pass null describes exactly the defect, so it should go and be replaced by the new rule.

A test should pin down the nested case first: show the communicating error with a retry lambda that shows the connecting error, press Try again, and expect the record to hold ErrorConnectingParams. A second test should open an error dialog, open the staying-connected notice over it, close the error dialog, and expect ProblemsStayingConnectedParams to remain. A third should show each dialog alone and confirm that its buttons and its cancel listener still clear the record. It should also check that the caller's lambda runs before the dialog is dismissed.

@@ -3,9 +3,9 @@
  * resources through the showGalreroStyleAlertDialog builder, and records the shown dialog through
  * the inherited setFragmentAlertDialog. Every method follows the same order: it builds and shows
  * the dialog, then stores a Pair of that dialog and a params value naming which kind it is. Each
- * button handler and each cancel listener passes null to setFragmentAlertDialog, so closing a
- * dialog through those paths clears the record. The fragmentTag argument is only handed on to
- * GalreroAlertDialogFactory.
+ * button handler and each cancel listener clears the record only while its own dialog is the
+ * latest one started here, so closing an older dialog leaves the record of a newer one alone. The
+ * fragmentTag argument is only handed on to GalreroAlertDialogFactory.
  */
 package com.galrero.pellarel.bluetooth.devices.factory
 
@@ -22,18 +22,24 @@
 import com.galrero.pellarel.views.alertDialog.showGalreroStyleAlertDialog
 
 /**
- * The factory keeps no state of its own; the dialog record is kept through setFragmentAlertDialog
- * in GalreroAlertDialogFactory.
+ * The dialog record is kept through setFragmentAlertDialog in GalreroAlertDialogFactory. The
+ * factory itself only numbers the dialogs it starts, to know which of them is the latest.
  */
 class WiFiConnectAlertDialogFactory(
     fragmentTag: String
 ) : GalreroAlertDialogFactory(fragmentTag) {
 
     /**
+     * Number of the dialog started last; only that dialog may clear the record.
+     */
+    private var latestDialogNumber = 0
+
+    /**
      * Single-button informational dialog: Continue only dismisses the dialog and clears the
      * record, and no callback reaches the caller.
      */
     fun createProblemsStayingConnectedDialog(context: Context) {
+        val dialogNumber = nextDialogNumber()
         val dialog = context.showGalreroStyleAlertDialog {
             setTitle(alertDialogText {
                 setTextRes(R.string.trouble_staying_connected)
@@ -47,7 +53,7 @@
                 })
                 setOnClick { dialog ->
                     dialog.dismiss()
-                    setFragmentAlertDialog(null)
+                    clearRecordOf(dialogNumber)
                 }
             })
             // setCancelable is passed false, yet a cancel listener is still set, so any cancel
@@ -55,14 +61,14 @@
             setCancelable(alertDialogCancelable {
                 setCancelable(false)
                 setCancelListener {
-                    setFragmentAlertDialog(null)
+                    clearRecordOf(dialogNumber)
                 }
             })
         }
 
         // The record is set only after showGalreroStyleAlertDialog returns, and it pairs the shown
-        // dialog with its params. Every button and the cancel listener reset it to null, so a
-        // non-null record means this dialog has not yet been closed through those paths.
+        // dialog with its params. The button and the cancel listener reset it to null, unless a
+        // newer dialog has been started in the meantime and the record is no longer this one's.
         val pair = Pair(dialog, ProblemsStayingConnectedParams)
         setFragmentAlertDialog(pair)
     }
@@ -73,21 +79,71 @@
      * throws, that click skips both the dismiss and the clear, and the record stays set.
      */
     fun createErrorCommunicatingDialog(context: Context, onRetryClick: () -> Unit, onExitClick: () -> Unit) {
-        val dialog = context.showGalreroStyleAlertDialog {
+        val dialogNumber = nextDialogNumber()
+        val dialog = showTryAgainOrExitDialog(
+            context,
+            dialogNumber,
+            R.string.error_communicating_title,
+            R.string.error_communicating_message,
+            onRetryClick,
+            onExitClick
+        )
+        // ErrorCommunicatingParams tags the record so this dialog can be told apart from the other
+        // three kinds.
+        val pair = Pair(dialog, ErrorCommunicatingParams)
+        setFragmentAlertDialog(pair)
+    }
+
+
+    /**
+     * Same layout as createErrorCommunicatingDialog with a different title and message; both
+     * buttons run caller callbacks before dismissing and clearing.
+     */
+    fun createErrorConnectingToWifiDialog(context: Context, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
+        val dialogNumber = nextDialogNumber()
+        val dialog = showTryAgainOrExitDialog(
+            context,
+            dialogNumber,
+            R.string.connection_unsuccessful,
+            R.string.check_network_try_again,
+            onPositiveBtnClick,
+            onNegativeBtnClick
+        )
+
+        // This replaces any earlier record. An older dialog that is closed later has a lower
+        // number, so it can no longer clear this one.
+        val pair = Pair(dialog, ErrorConnectingParams)
+        setFragmentAlertDialog(pair)
+    }
+
+    /**
+     * Shows the layout shared by the two error dialogs and returns the shown dialog; storing the
+     * record is left to the caller. A button callback may start another dialog before it returns,
+     * in which case clearRecordOf leaves the record of that newer dialog in place.
+     */
+    private fun showTryAgainOrExitDialog(
+        context: Context,
+        dialogNumber: Int,
+        titleRes: Int,
+        messageRes: Int,
+        onPositiveBtnClick: () -> Unit,
+        onNegativeBtnClick: () -> Unit
+    ) =
+        context.showGalreroStyleAlertDialog {
             setTitle(alertDialogText {
-                setTextRes(R.string.error_communicating_title)
+                setTextRes(titleRes)
             })
             setMessage(alertDialogText {
-                setTextRes(R.string.error_communicating_message)
+                setTextRes(messageRes)
             })
             setPositiveBtn(alertDialogButton {
                 setText(alertDialogText {
                     setTextRes(R.string.try_again)
                 })
                 setOnClick { dialog ->
-                    onRetryClick.invoke()
-                    dialog.dismiss()
-                    setFragmentAlertDialog(null)
+                    onPositiveBtnClick.invoke()
+                    dialog.dismiss()
+                    clearRecordOf(dialogNumber)
                 }
             })
             setNegativeBtn(alertDialogButton {
@@ -95,100 +151,67 @@
                     setTextRes(R.string.exit)
                 })
                 setOnClick { dialog ->
-                    onExitClick.invoke()
-                    dialog.dismiss()
-                    setFragmentAlertDialog(null)
+                    onNegativeBtnClick.invoke()
+                    dialog.dismiss()
+                    clearRecordOf(dialogNumber)
                 }
             })
             setCancelable(alertDialogCancelable {
                 setCancelable(false)
                 setCancelListener {
-                    setFragmentAlertDialog(null)
-                }
-            })
-        }
-        // ErrorCommunicatingParams tags the record so this dialog can be told apart from the other
-        // three kinds.
-        val pair = Pair(dialog, ErrorCommunicatingParams)
-        setFragmentAlertDialog(pair)
-    }
-
-
-    /**
-     * Same layout as createErrorCommunicatingDialog with a different title and message; both
-     * buttons run caller callbacks before dismissing and clearing.
-     */
-    fun createErrorConnectingToWifiDialog(context: Context, onPositiveBtnClick: () -> Unit, onNegativeBtnClick: () -> Unit) {
+                    clearRecordOf(dialogNumber)
+                }
+            })
+        }
+
+    /**
+     * Same pattern as createProblemsStayingConnectedDialog: one OK button with no callback, which
+     * dismisses the dialog and then clears the record.
+     */
+    fun createNameUpdateFailedDialog(context: Context){
+        val dialogNumber = nextDialogNumber()
         val dialog = context.showGalreroStyleAlertDialog {
             setTitle(alertDialogText {
-                setTextRes(R.string.connection_unsuccessful)
+                setTextRes(R.string.update_failed)
             })
             setMessage(alertDialogText {
-                setTextRes(R.string.check_network_try_again)
+                setTextRes(R.string.save_failed)
             })
             setPositiveBtn(alertDialogButton {
                 setText(alertDialogText {
-                    setTextRes(R.string.try_again)
-                })
-                setOnClick { dialog ->
-                    onPositiveBtnClick.invoke()
-                    dialog.dismiss()
-                    setFragmentAlertDialog(null)
-                }
-            })
-            setNegativeBtn(alertDialogButton {
-                setText(alertDialogText {
-                    setTextRes(R.string.exit)
-                })
-                setOnClick { dialog ->
-                    onNegativeBtnClick.invoke()
-                    dialog.dismiss()
-                    setFragmentAlertDialog(null)
+                    setTextRes(R.string.ok)
+                })
+                setOnClick {dialog ->
+                    dialog.dismiss()
+                    clearRecordOf(dialogNumber)
                 }
             })
             setCancelable(alertDialogCancelable {
                 setCancelable(false)
                 setCancelListener {
-                    setFragmentAlertDialog(null)
-                }
-            })
-        }
-
-        // Nothing here checks for an earlier record before this call, and an older dialog's
-        // buttons still pass null to setFragmentAlertDialog when clicked later.
-        val pair = Pair(dialog, ErrorConnectingParams)
-        setFragmentAlertDialog(pair)
-    }
-
-    /**
-     * Same pattern as createProblemsStayingConnectedDialog: one OK button with no callback, which
-     * dismisses the dialog and then clears the record.
-     */
-    fun createNameUpdateFailedDialog(context: Context){
-        val dialog = context.showGalreroStyleAlertDialog {
-            setTitle(alertDialogText {
-                setTextRes(R.string.update_failed)
-            })
-            setMessage(alertDialogText {
-                setTextRes(R.string.save_failed)
-            })
-            setPositiveBtn(alertDialogButton {
-                setText(alertDialogText {
-                    setTextRes(R.string.ok)
-                })
-                setOnClick {dialog ->
-                    dialog.dismiss()
-                    setFragmentAlertDialog(null)
-                }
-            })
-            setCancelable(alertDialogCancelable {
-                setCancelable(false)
-                setCancelListener {
-                    setFragmentAlertDialog(null)
+                    clearRecordOf(dialogNumber)
                 }
             })
         }
         val pair = Pair(dialog, NameUpdateFailedParams)
         setFragmentAlertDialog(pair)
     }
+
+    /**
+     * Every create method takes its number here before it builds its dialog, so that the button
+     * handlers and the cancel listener can hold on to it.
+     */
+    private fun nextDialogNumber(): Int {
+        latestDialogNumber++
+        return latestDialogNumber
+    }
+
+    /**
+     * Clears the record for a dialog that is closing, unless a newer dialog has been started since.
+     */
+    private fun clearRecordOf(dialogNumber: Int) {
+        if (dialogNumber == latestDialogNumber) {
+            setFragmentAlertDialog(null)
+        }
+    }
 }
